The refresh indicator behaves differently for each output request. Fetching and updating hide it only when a response arrives, so a failed fetch or update leaves it spinning. Creating shows it and never hides it on success or failure. Each method also repeats the same threading and terminate wiring by hand, which is how these differences crept in. Every request that shows the indicator should hide it as soon as the request ends, with a result or an error, and before the caller is told. Deletion should stay silent, and callbacks and results must not change.

Each of the four public methods follows the same steps. It asks getTokenAndCheck for the token and does nothing if that is null. It builds an observable from OutputApi and applies subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and doOnTerminate(actionTerminate). It then subscribes an anonymous Observer that turns onNext into a success call and onError into handleError plus the callback's onError. Those three scheduling lines are copied four times. The refresh indicator is handled by hand at each call site, and that is where the methods drift apart.

performGetOutput calls baseView.setRefresing(true) before it sends the request and setRefresing(false) only inside onNext. Its onError hands the ApiError straight to the callback. performUpdateOutput does the same. performCreateOutput turns the indicator on but has no setRefresing(false) anywhere in its observer, and its own doc comment says so. performDeleteOutput never touches the indicator. A failed fetch, a failed update, and every create therefore leave the indicator as this class set it. actionTerminate comes from the base class and runs on termination in all four chains. It may reset the view in some way, but that still has to be checked. Even if it does, the class should not lean on it for one request type and do the job itself for the others.

Two examples show the gap. Suppose performCreateOutput runs with a valid token and the server accepts the request. Today the indicator goes on, onNext calls callback.onSuccess(), and the observer never calls setRefresing(false). Now suppose performGetOutput runs and the request fails. The indicator goes on, onError calls callback.onError(handleError(e)), and again nothing in this class turns it off. After the change, both cases record setRefresing(true) followed by setRefresing(false), and the false comes before onSuccess or onError reaches the caller.

I want one place that owns how an output request runs: its threads, the terminate action, and the indicator when one is wanted. Each method should then say only which call it makes, whether the indicator is shown, and what to hand its callback. RxJava 1 already has the hook for this: Observable.Transformer applied through compose. A private generic method can return a transformer that applies the two schedulers and doOnTerminate(actionTerminate). When asked to show the indicator, the same transformer turns it on in doOnSubscribe and off in both doOnNext and doOnError. All of these are ordinary operators of the rx library the file already uses. Only Observable, Action0 and Action1 need importing.

Another option is a helper that takes the observable plus success and failure actions and subscribes itself. That would also remove the four anonymous Observers. But OutputCallback and BaseInteractorCallback share no common error type, so I would need adapter objects for both, and the typed onNext code would move away from the method that understands the response. The transformer leaves every Observer where it is. The BaseResponse unwrapping in performGetOutput, the ignored JSONObject in the other three, and each onError body all stay as they are. Only the front of each chain and the two scattered setRefresing(false) calls change. That keeps the change proportionate and the callback behaviour easy to compare with today's.

Placement inside the transformer matters. The doOnNext and doOnError that hide the indicator come after observeOn, so they run on the main thread, and before the subscriber, so the indicator is off by the time callback.onOutputRetrieved, onSuccess or onError runs. Get and update already behave this way on success. They sit after doOnTerminate(actionTerminate), so on an error actionTerminate still fires before the Observer's onError, as it does today. doOnSubscribe is the last operator in the chain and so runs on the thread that calls subscribe, which is the same thread that calls setRefresing(true) directly today. Because subscribe is called right after the chain is built, the indicator still comes on before the request starts.

performDeleteOutput asks for the transformer without the indicator. It gets exactly the scheduling and terminate action it has now and no setRefresing calls, which matches its doc comment. That comment stays accurate: no indicator is shown, and onSuccess still comes from the Observer's onNext.

Java on this platform is probably limited to Java 7 syntax here, since the file uses anonymous classes everywhere and no lambdas. So the transformer and its actions are anonymous classes too. Inside them, showIndicator must be final, and actionTerminate and baseView are read as inherited fields. The same limit affects type inference. compose takes a Transformer<? super T, ? extends R>, and Java 7 cannot infer the helper's type parameter from that target. Each call site therefore needs an explicit witness, such as this.<BaseResponse<Output>>... for the fetch and this.<JSONObject>... for the other three. Otherwise the chain degrades to Observable<Object> and the typed Observers no longer fit. Writing this explicitly inside the method body is safe because compose is invoked outside the anonymous Observer, so this still means the interactor.

Callers construct OutputInteractor and call the four perform methods with either OutputCallback or BaseInteractorCallback. No signature, name or callback type changes, so they compile unchanged. The one difference they can observe is the requested one. After a failed fetch or update, and after any create, the indicator is now turned off before their callback runs. A presenter that hides the indicator again in its own callback only repeats a harmless call.

The token guard is untouched. When getTokenAndCheck returns null, nothing is built, nothing is subscribed, and the indicator is never turned on. Before, setRefresing(true) was also inside the if, so that case is unchanged. If the API somehow emitted more than one item, doOnNext would turn the indicator off for each one. That is idempotent, and these endpoints emit a single response anyway. onCompleted stays empty in every Observer, as now.

The doc comments have to change with the behaviour. The fetch comment claims that on error only the callback and actionTerminate run. The update comment says the indicator goes off in onNext. The create comment says it does not turn the indicator off in this observer. All three become false, so each will describe the indicator going off when the request ends, on success or failure, before the callback. The class header still holds: requests run on a new thread, are observed on the main thread, and errors still pass through handleError. The new private method gets its own short comment explaining what it applies and when the indicator is involved.

A test should use a recording fake of BaseView and a stubbed OutputApi returning Observable.just or Observable.error. With scheduler hooks set so the work runs synchronously, it should check that get, update and create each record true then false, in that order, for both a success and an error, and that the false is recorded before the callback method runs. For delete it should check that no setRefresing call is recorded at all. For a null token it should check that neither the API nor the view is touched.

The test should also check that the fetch still hands over only the results field of the BaseResponse, and that actionTerminate still runs once per request on both outcomes. Those two checks show that the wiring moved without changing what callers receive.

@@ -21,8 +21,11 @@
 
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class OutputInteractor extends BaseInteractor {
@@ -35,20 +38,16 @@
 
 
     /**
-     * Turns the refresh indicator on before the request and off again in onNext, before the
-     * unwrapped results are handed to the callback. On error only the callback and actionTerminate
-     * run.
+     * Turns the refresh indicator on before the request and off again as soon as it ends, with the
+     * results or with an error, before the unwrapped results or the error reach the callback.
      */
     public void performGetOutput(String outputId, final OutputCallback callback) {
 
         String token = getTokenAndCheck();
         if (token != null) {
 
-            baseView.setRefresing(true);
-
-            getApi().getOutput(token, outputId).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(actionTerminate)
+            getApi().getOutput(token, outputId)
+                    .compose(this.<BaseResponse<Output>>requestOn(true))
                     .subscribe(new Observer<BaseResponse<Output>>() {
                         @Override
                         public void onCompleted() {
@@ -63,8 +62,6 @@
 
                         @Override
                         public void onNext(BaseResponse<Output> outputResponse) {
-
-                            baseView.setRefresing(false);
 
                             // Only the results field is used; the BaseResponse wrapper is not
                             // passed on.
@@ -77,19 +74,16 @@
     }
 
     /**
-     * Follows the fetch pattern: indicator on before sending, off in onNext, then onSuccess. The
-     * JSON response is not inspected.
+     * Follows the fetch pattern: indicator on before sending and off as soon as the request ends,
+     * on success or error, before onSuccess or onError. The JSON response is not inspected.
      */
     public void performUpdateOutput(String outputId, OutputRequest updateOutputRequest, final BaseInteractorCallback callback) {
 
         String token = getTokenAndCheck();
         if (token != null) {
 
-            baseView.setRefresing(true);
-
-            getApi().updateOutput(token, outputId, updateOutputRequest).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(actionTerminate)
+            getApi().updateOutput(token, outputId, updateOutputRequest)
+                    .compose(this.<JSONObject>requestOn(true))
                     .subscribe(new Observer<JSONObject>() {
                         @Override
                         public void onCompleted() {
@@ -106,8 +100,6 @@
                         @Override
                         public void onNext(JSONObject response) {
 
-                            baseView.setRefresing(false);
-
                             callback.onSuccess();
 
                         }
@@ -116,19 +108,17 @@
     }
 
     /**
-     * Sets the refresh indicator on but, unlike the update, does not set it off inside this
-     * observer. Success comes from onNext, and the response body is ignored.
+     * Handles the refresh indicator like the update: on before sending and off as soon as the
+     * request ends, on success or error, before the callback. Success comes from onNext, and the
+     * response body is ignored.
      */
     public void performCreateOutput(OutputRequest outputRequest, final BaseInteractorCallback callback) {
 
         String token = getTokenAndCheck();
         if (token != null) {
 
-            baseView.setRefresing(true);
-
-            getApi().createOutput(token, outputRequest).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(actionTerminate)
+            getApi().createOutput(token, outputRequest)
+                    .compose(this.<JSONObject>requestOn(true))
                     .subscribe(new Observer<JSONObject>() {
                         @Override
                         public void onCompleted() {
@@ -161,9 +151,8 @@
 
         if (token != null) {
 
-            getApi().deleteOutput(token, outputId).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnTerminate(actionTerminate)
+            getApi().deleteOutput(token, outputId)
+                    .compose(this.<JSONObject>requestOn(false))
                     .subscribe(new Observer<JSONObject>() {
                         @Override
                         public void onCompleted() {
@@ -184,6 +173,52 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Runs a request on a new thread, observes it on the main thread and applies actionTerminate.
+     * When showIndicator is true, the refresh indicator is turned on when the request is
+     * subscribed and off again on the main thread as soon as a response or an error arrives,
+     * before the subscriber sees it.
+     */
+    private <T> Observable.Transformer<T, T> requestOn(final boolean showIndicator) {
+
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(Observable<T> request) {
+
+                Observable<T> scheduled = request.subscribeOn(Schedulers.newThread())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(actionTerminate);
+
+                if (!showIndicator) {
+                    return scheduled;
+                }
+
+                return scheduled
+                        .doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T response) {
+
+                                baseView.setRefresing(false);
+                            }
+                        })
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable e) {
+
+                                baseView.setRefresing(false);
+                            }
+                        })
+                        .doOnSubscribe(new Action0() {
+                            @Override
+                            public void call() {
+
+                                baseView.setRefresing(true);
+                            }
+                        });
+            }
+        };
     }
 
     /**
